Colors are the only kind of value we can read from the current theme with a helper. Themes also define dimensions, drawables, color state lists, integers, booleans and references to other resources, and screens that need those must repeat the raw lookup themselves or hard-code a value that ignores the theme. Please cover these kinds too, whether the theme points to a resource or holds the value directly. Asking for something the theme lacks should fail with a message naming the attribute, except for state lists, which should keep falling back to black. Existing results must not change.

Today getAttrColorCompat is the one function here that starts from a theme attribute. It makes a TypedValue, asks the theme to fill it with references followed, and then either loads a color resource or takes data as the color. The getters around it, such as getDimenSize, getDrawableCompat and getStateListCompat, take resource IDs only. So a screen that wants the theme's bar height or its touch feedback drawable has to write the TypedValue steps by hand.

The existing function cannot be borrowed for other kinds, because it never looks at the type of what it finds. Suppose a theme writes a dimension attribute directly as 48dp. The packed form of that value is 0x3001, so getAttrColorCompat returns 12289, which read as a color has zero alpha and draws nothing. No error is raised. The number is meaningless to a caller that wants pixels, and to one that wants a color as well.

The need is therefore two things: a shared first step that resolves the attribute, and one function per kind that knows which types are right for it. I split the TypedValue creation and the theme call out of getAttrColorCompat into a private resolveAttr, and leave the color decision where it is. The comment about the reference chain moves along with the call it explains.

I want resolveAttr to return the TypedValue even when the theme does not know the attribute, instead of turning that case into null. A fresh TypedValue has type TYPE_NULL, resourceId 0 and data 0, and the platform call should leave it like that when it fails. The color function then does exactly what it does now, including giving 0 for a missing attribute. A null would force me to restate that result by hand, and the new functions do not need it, since their type checks already reject an empty value.

For dimensions there are two functions, mirroring getDimen and getDimenSize. Both insist on TYPE_DIMENSION. With references followed, a theme entry that points to a dimension resource should end up with that type just like a literal, so one check serves both forms. At a density of 2.0, a theme value of 48dp gives 96.0 from getAttrDimen and 96 from getAttrDimenSize. A value of 1.25dp gives 2.5 from the first and 3 from the second, because complexToDimensionPixelSize rounds to the nearest pixel, which matches the platform call behind getDimenSize.

Drawables need a small decision. Most themes point at a drawable resource, and then getAttrDrawableCompat passes the ID to getDrawableCompat and keeps its exception for a null result. A background attribute may just as well be a literal color. With #FF3366 in the theme the resourceId is 0, the type lies in the color range and data is 0xFFFF3366, so I wrap it in a ColorDrawable. Anything else is not drawable and throws.

State lists follow the same split: a resource ID goes to getStateListCompat, and a literal color becomes a one-color list through the stateList property. The difference is in the failure. getStateListCompat swallows every exception and answers with black, and a theme variant that threw would be a surprise next to it. So getAttrStateListCompat also ends in black when the attribute is missing or of the wrong kind. Because two functions now rely on that answer, I give it one home in fallbackStateList, and the catch branch returns the same black as before.

The remaining kinds are simple. getAttrInteger accepts the decimal and hexadecimal integer types, and getAttrBoolean accepts only the boolean type and compares data with 0. I keep them apart on purpose, so that a boolean attribute does not quietly pass as the number it is stored as. getAttrResourceId returns the ID itself, which is what a text appearance or another style needs, since such a thing cannot be turned into a plain value. It carries AnyRes so that lint treats the result as a resource, and it throws when the theme holds a literal, because 0 is not a usable ID.

The failures share one message builder, invalidAttr. getDrawableCompat already throws IllegalArgumentException for a bad resource, so I use the same exception here. The text says which kind is wanted and which attribute lacks it, and a readable name matters because the raw number is hard to trace back to a theme entry. getResourceName throws for an ID it does not know, so in that case the message falls back to the hexadecimal number and the intended exception still reaches the caller.

I considered reading each attribute through obtainStyledAttributes, which has typed getters of its own. It works on an array of attributes and hands back an object that has to be recycled, so every function would carry setup and cleanup for one value. Its getters also take defaults, which makes a missing attribute easy to hide. The color helper already uses resolveAttribute, and staying with it keeps all the lookups alike.

I also considered a single public function that returns the TypedValue and leaves the rest to the caller. That would save the first step but leave the type checks and pixel conversion at each screen, and those are the parts that go wrong silently. So resolveAttr, requireAttr and isColorInt stay private, and only the finished kinds are offered.

Some edge cases follow from the checks. A layout size written as match_parent is stored as an integer, so getAttrDimen refuses it instead of returning a strange pixel count. A resource of an unsuitable kind behind a drawable attribute still reaches getDrawableCompat, and the platform probably rejects it with its own exception there. I leave that alone, since that error should already point at the resource. The answers depend on the context used: an activity gives its own theme, while an application context may lack attributes that only the activity defines.

No existing signature changes, so callers need no work, and screens that resolve attributes by hand can move over when convenient. The opening comment says getAttrColorCompat builds on getColorCompat and that getStateListCompat falls back to stateList. That needs widening to describe the shared lookup, the kinds that forward resource IDs, and the private check on TypedValue.

Tests should use a themed context with each kind defined twice, once as a literal and once as a reference, and expect equal results from both. They should pin the 1.25dp case for rounding, the ColorDrawable for a literal color, and black for a missing state list attribute. A missing dimension should throw with the attribute's name in the message. For getAttrColorCompat I want one case with a color reference, one with a literal and one with a missing attribute that gives 0, since that function is the one whose inside moves.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on Context and Int that wrap resource, theme, pending intent, system service,
  * toast and permission lookups, most as a single call into the platform or ContextCompat. A few
- * build on each other: getAttrColorCompat uses getColorCompat, the action overload of
- * newBroadcastPendingIntent builds an Intent and calls the Intent overload, and getStateListCompat
- * falls back to the stateList property.
+ * build on each other: the getAttr functions start from resolveAttr, and those for colors, drawables
+ * and state lists pass resource IDs on to the plain getters; the action overload of
+ * newBroadcastPendingIntent builds an Intent and calls the Intent overload; and the state list
+ * getters fall back to black through the stateList property. A private property on TypedValue
+ * recognizes colors written directly in a theme.
  */
 package pl.alretix.videopoint.utils
 
@@ -14,11 +16,13 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -34,10 +38,7 @@
  * Gets attribute color value from [attr] ID.
  * Works for both color reference and color hex value.
  */
-fun Context.getAttrColorCompat(@AttrRes attr: Int) = TypedValue().also {
-	// With resolveRefs set to true, a chain of theme references is followed to its final value.
-	theme.resolveAttribute(attr, it, true)
-}.let {
+fun Context.getAttrColorCompat(@AttrRes attr: Int) = resolveAttr(attr).let {
 	// A nonzero resourceId means the attribute led to a color resource, which getColorCompat then
 	// loads; otherwise data already holds the color value.
 	if (it.resourceId != 0) getColorCompat(it.resourceId) else it.data
@@ -49,8 +50,30 @@
 
 fun Context.getDimenSize(@DimenRes dimen: Int) = resources.getDimensionPixelSize(dimen)
 
+/**
+ * Gets the dimension [attr] has in the current theme, in pixels. Throws if it is not a dimension.
+ */
+fun Context.getAttrDimen(@AttrRes attr: Int) =
+	requireAttr(attr, "dimension", TypedValue.TYPE_DIMENSION).getDimension(resources.displayMetrics)
+
+fun Context.getAttrDimenSize(@AttrRes attr: Int) = TypedValue.complexToDimensionPixelSize(
+	requireAttr(attr, "dimension", TypedValue.TYPE_DIMENSION).data, resources.displayMetrics
+)
+
 fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable =
 	ContextCompat.getDrawable(this, drawable) ?: throw IllegalArgumentException("Invalid resource: Drawable was null")
+
+/**
+ * Gets the drawable [attr] has in the current theme. A color written directly in the theme is
+ * wrapped in a ColorDrawable; any other value that is not a resource throws.
+ */
+fun Context.getAttrDrawableCompat(@AttrRes attr: Int): Drawable = resolveAttr(attr).let {
+	when {
+		it.resourceId != 0 -> getDrawableCompat(it.resourceId)
+		it.isColorInt -> ColorDrawable(it.data)
+		else -> throw invalidAttr(attr, "drawable")
+	}
+}
 
 fun Context.getDrawableToStringResource(@DrawableRes drawableId: Int): String {
 	return ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -59,12 +82,26 @@
 }
 
 /**
+ * Gets the ID of the resource [attr] leads to, for example a style. Throws if there is none.
+ */
+@AnyRes
+fun Context.getAttrResourceId(@AttrRes attr: Int): Int = resolveAttr(attr).resourceId.also {
+	if (it == 0) throw invalidAttr(attr, "resource")
+}
+
+/**
  * The value is passed both as the quantity that picks the plural form and as the format argument,
  * so the string can show the count.
  */
 fun Context.getPlural(@PluralsRes pluralsRes: Int, value: Int) = resources.getQuantityString(
 	pluralsRes, value, value
 )
+
+fun Context.getAttrInteger(@AttrRes attr: Int) =
+	requireAttr(attr, "integer", TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX).data
+
+fun Context.getAttrBoolean(@AttrRes attr: Int) =
+	requireAttr(attr, "boolean", TypedValue.TYPE_INT_BOOLEAN).data != 0
 
 /**
  * On API 23 and later, FLAG_IMMUTABLE is added to the given flag, so the default becomes
@@ -102,8 +139,23 @@
 fun Context.getStateListCompat(@ColorRes color: Int) = try {
 	ContextCompat.getColorStateList(this, color)!!
 } catch (e: Exception) {
-	getColorCompat(android.R.color.black).stateList
-}
+	fallbackStateList
+}
+
+/**
+ * Gets the state list [attr] has in the current theme. Works for both a color reference and a color
+ * value, and falls back to plain black like [getStateListCompat].
+ */
+fun Context.getAttrStateListCompat(@AttrRes attr: Int) = resolveAttr(attr).let {
+	when {
+		it.resourceId != 0 -> getStateListCompat(it.resourceId)
+		it.isColorInt -> it.data.stateList
+		else -> fallbackStateList
+	}
+}
+
+private val Context.fallbackStateList: ColorStateList
+	get() = getColorCompat(android.R.color.black).stateList
 
 fun Context.getStringArray(@ArrayRes arrayRes: Int): Array<String> = resources.getStringArray(arrayRes)
 
@@ -138,3 +190,27 @@
 
 val @receiver:ColorInt Int.stateList: ColorStateList
 	get() = ColorStateList.valueOf(this)
+
+/**
+ * An attribute missing from the theme leaves the value empty: TYPE_NULL, with no resource ID.
+ */
+private fun Context.resolveAttr(@AttrRes attr: Int) = TypedValue().also {
+	// With resolveRefs set to true, a chain of theme references is followed to its final value.
+	theme.resolveAttribute(attr, it, true)
+}
+
+private fun Context.requireAttr(@AttrRes attr: Int, expected: String, vararg types: Int) = resolveAttr(attr).also {
+	if (it.type !in types) throw invalidAttr(attr, expected)
+}
+
+private fun Context.invalidAttr(@AttrRes attr: Int, expected: String): IllegalArgumentException {
+	val name = try {
+		resources.getResourceName(attr)
+	} catch (e: Exception) {
+		"0x" + Integer.toHexString(attr)
+	}
+	return IllegalArgumentException("Invalid attribute: no $expected for $name in the current theme")
+}
+
+private val TypedValue.isColorInt: Boolean
+	get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
